When an edge is stretched and the user drags back, the stretch should shrink first and only the rest of the drag should scroll the content. absorbVelocity already settles a fling against the current pull, but a drag has no such counterpart. Callers have to convert pixels to fractions themselves, and below API 31 a pull reports its whole delta as consumed even though the edge has no distance to give back. We want one call that takes a backward drag in pixels and returns the pixels used, with existing calls behaving as before.

The object already settles one kind of movement against a pulled edge. absorbVelocity compares the fling distance with the current pull in pixels, getDistance(edgeEffect) * edgeEffectLength, and hands the velocity to the effect when the fling would not outrun the pull. A drag back from a stretched edge needs the same decision, but for a delta instead of a velocity, and nothing here makes it. The caller is left to combine getDistance, onPullCompat and a release in the right order.

Using onPullCompat directly for this goes wrong below API 31. That branch calls the older onPull and then returns deltaDistance, so the whole delta counts as consumed. This is a reasonable answer for a pull into the edge. For a drag away from it, getDistance returns 0f on the same platform levels, so there is no pull to shrink, and yet the result says that nothing is left for scrolling. A caller that trusts the result would hold the content still while the finger moves.

I want a function called relaxPullCompat that takes a delta in pixels, the displacement, and the edgeEffectLength that absorbVelocity also takes. A negative delta means moving back, which is the sign convention of the platform's onPull. It returns 0f at once if the delta is not negative or if the edge has no distance. Otherwise it divides the delta by the length, passes the fraction through onPullCompat, and multiplies the consumed fraction by the length to get pixels again. The name follows the other Compat functions.

I considered changing the fallback of onPullCompat so that it returns zero for negative deltas. That would change what existing callers get, and they would still have to handle the units and the release themselves. I also considered tracking a distance for the older effect, but getDistance would then stop returning zero there, and absorbVelocity would start to absorb flings that it leaves alone today. A separate function that checks the distance first avoids both side effects.

Take an edge with distance 0.04 and a length of 1000 pixels, so the pull is 40 pixels, and a drag of -100 pixels on API 31. With the present functions the caller has to compute -0.1, call onPullCompat, and scale the fraction it gets back. With the new function the caller passes -100. If the platform consumes the available -0.04, the result is about -40, and about -60 pixels remain for scrolling. A drag of -30 on the same edge is used up entirely, and a distance of about 0.01 remains.

Below API 31 the same -100 pixel drag shows the other half of the problem. Passing -0.1 to onPullCompat returns -0.1 today, which reads as a fully consumed drag. The new function finds a distance of zero and returns 0f without touching the effect, so all 100 pixels are left for the content. The comment in getDistance explains what its zero means for absorbVelocity, so it should also mention this consequence.

Once the pull reaches zero, the effect still has to leave its pulled state, or it probably will not report itself finished until the finger lifts. The new function therefore calls onRelease when the distance after the pull is zero or less. I call it directly and not through onReleaseCompat, because only effects with a real distance get that far, and the delta that onReleaseCompat accumulates for OverscrollEdgeEffect has no meaning here. The caller's own release at the end of the drag is probably harmless after that, but this should be checked on a device.

Two numeric details matter. A zero edgeEffectLength makes the pixel distance zero, so the early return also protects the division. Converting to a fraction and back can also round to slightly more than the drag offered, so I limit the result with coerceAtLeast(delta), which is the correct direction because delta is negative at that point. Since both functions now need the pull in pixels, I move that product into a small private helper. The comparison in absorbVelocity keeps its <= and the same operands, so its result does not change.

Tests should pin down that a positive or zero delta returns 0f and leaves the effect alone, and that an edge without distance also returns 0f, including every case below API 31. On API 31 they should cover a drag smaller than the pull, which is used in full with no release, and a larger one, which returns only the pull's size and releases the effect. A zero length should return 0f and not NaN. The existing absorbVelocity cases should pass unchanged.

@@ -3,6 +3,8 @@
  * EdgeEffectApi31, and below it an OverscrollEdgeEffect fallback reports zero distance.
  * absorbVelocity compares the fling distance for a velocity with the current pull and either gives
  * the velocity to the effect or returns zero.
+ * relaxPullCompat is the counterpart for drags: it lets a drag away from the edge shrink the current
+ * pull first and returns the pixels used, so that the caller scrolls only by the rest.
  */
 package unnamed
 
@@ -34,6 +36,36 @@
         }
     }
 
+    /**
+     * Shrinks the current pull by a drag that moves back from it, before the content scrolls.
+     *
+     * [delta] is in pixels and follows the sign of onPullCompat: negative values ease the pull.
+     * [edgeEffectLength] is the size in pixels of the container along the pull.
+     *
+     * Returns the part of [delta] that was used, in pixels. It is zero when the drag does not move
+     * back or when the edge has no distance to give back.
+     */
+    fun relaxPullCompat(
+        edgeEffect: EdgeEffect,
+        delta: Float,
+        displacement: Float,
+        edgeEffectLength: Float,
+    ): Float {
+        // A zero edgeEffectLength returns here as well, so the division below is safe.
+        if (delta >= 0f || getDistanceInPixels(edgeEffect, edgeEffectLength) <= 0f) {
+            return 0f
+        }
+
+        val consumedFraction = onPullCompat(edgeEffect, delta / edgeEffectLength, displacement)
+        if (getDistance(edgeEffect) <= 0f) {
+            // Nothing is left of the pull, so end it without waiting for the drag to stop
+            edgeEffect.onRelease()
+        }
+
+        // Rounding to a fraction and back must not use more than the drag offered.
+        return (consumedFraction * edgeEffectLength).coerceAtLeast(delta)
+    }
+
     fun onReleaseCompat(edgeEffect: EdgeEffect, delta: Float) {
         if (edgeEffect is OverscrollEdgeEffect) {
             edgeEffect.accumulate(delta)
@@ -47,7 +79,7 @@
             EdgeEffectApi31.getDistance(edgeEffect)
         } else {
             // With zero distance here, absorbVelocity absorbs only when the fling distance is zero
-            // or less.
+            // or less, and relaxPullCompat leaves every drag to the content.
             0f
         }
     }
@@ -71,7 +103,8 @@
     ): Float {
         // Absorb the fling only if it would not travel farther than the current pull
         val shouldAbsorb: Boolean =
-            FlingCalculator2.flingDistance(density, velocity) <= getDistance(edgeEffect) * edgeEffectLength
+            FlingCalculator2.flingDistance(density, velocity) <=
+                getDistanceInPixels(edgeEffect, edgeEffectLength)
         if (shouldAbsorb) {
             onAbsorbCompat(edgeEffect, MathUtils.roundToInt(velocity))
             // The whole velocity counts as consumed once the effect absorbs it; otherwise zero is
@@ -81,4 +114,9 @@
 
         return 0f
     }
+
+    // getDistance is a fraction of the container, while drags and flings are measured in pixels
+    private fun getDistanceInPixels(edgeEffect: EdgeEffect, edgeEffectLength: Float): Float {
+        return getDistance(edgeEffect) * edgeEffectLength
+    }
 }
